The call actions (monitor, pick up, hang up, unlock, switch to a new call) return nothing, even though each one works only if something is registered to receive its event. When nothing is registered, the request disappears and the caller cannot tell, so a screen may act as if a door was unlocked or a call answered. Each action should tell its caller whether a receiver was registered when it was sent, and log the case where none was. Existing calls must keep compiling and sending the same events. The sending logic, now repeated in every action, should live in one place.

The five call actions are all fire-and-forget. Each writes a debug line, builds a JSONObject with an EVENT_TYPE, wraps it in a TalkBackEvent and posts that on the default EventBus. The header comment already admits the weak point: the actions take effect only where a subscriber on that bus reads the event. Nothing in the methods lets the caller find out whether that condition holds.

For an intercom this matters more than usual. If unlock() runs while nothing is registered for TalkBackEvent, the only traces are the "unlock..." debug line and whatever the bus itself logs, and the method returns exactly as it would on a good day. The catch branch has the same quality: it prints a stack trace and then returns normally. Three outcomes, one indistinguishable result.

The smallest honest answer is a boolean result. true means that a subscriber for the event was registered when it was posted; false means that none was, or that the event could not be built. It cannot mean that the door opened or that the call was answered, because a subscriber may work on another thread or fail later. I want the documentation on each action to state the narrow meaning, so that nobody reads true as confirmation from the remote side.

I considered throwing when nobody is registered, but that would change behaviour for callers that are content with today's silence. A callback would be heavier than the question deserves, since the answer is known on the spot. I also considered sticky events, so that a late subscriber would still get the action. That is plainly wrong here: an unlock or hang-up delivered long after the user pressed the button is worse than one that is lost.

EventBus can answer the question directly through hasSubscriberForEvent, which takes the event class and also counts subscribers registered for its supertypes. The alternative is to subscribe to the bus's own NoSubscriberEvent, which would mean registering an object and matching its notifications back to the call that caused them. The direct query is simpler and keeps this class free of state.

Order matters. The query has to come before the post, because a subscriber running on the posting thread may unregister itself while handling the event, for instance when a hang-up closes a screen. Asking afterwards would then report false for an action that was in fact received. Asking first leaves a tiny window in which another thread registers or unregisters between the two calls, which I accept; the result describes the moment of sending and promises nothing stronger.

When there is no subscriber I still post the event. Skipping it would be tempting, but the bus has its own handling for unclaimed events, and anything that relies on that should keep seeing them. It also means that a subscriber arriving inside that small window still gets its action. The only new side effect is one debug line naming the event type that found no subscriber.

Adding the query and the result to five copies of the same try and catch would make the repetition worse, so the sending goes into one private method. It takes the event type plus optional name and value pairs. pick, unlock and changeToNewCall pass only the type, monitor adds DEST, and handUp adds FLAG and TYPE. The pairs are loosely typed, which I would not offer in a public method, but with two internal users and literal names it is easy to check by eye. A map would cost more lines at each call for little gain.

Take pick() with no subscriber. Today it builds an object holding EVENT_TYPE = USER_PICK_EVENT, posts it and returns nothing. With the new behaviour the same object is posted, a debug line says that USER_PICK_EVENT has no subscriber, and the call returns false. With one subscriber registered, the same event is posted, the extra debug line does not appear, and the result is true.

Take handUp(true, "busy"). Today the object ends up with EVENT_TYPE = USER_HAND_UP, FLAG = true and TYPE = "busy", and it still does. For handUp(false, null), putting a null value into a JSONObject leaves the name out, so the event carries FLAG = false and no TYPE at all. The shared method makes the same kind of put with the same null, so that stays true. It is surprising enough to deserve a comment beside the call.

There is one subtle difference in handUp. At present the TalkBackEvent is created first and FLAG and TYPE are added to the wrapped object afterwards, which works only because the event evidently keeps a reference to it. In the shared method every entry is present before the event is created. That is the safer order, and subscribers see the same content by the time of the post. It is still worth checking that the TalkBackEvent constructor does nothing unusual with extra keys; it probably just stores the object, and monitor already passes it one with DEST filled in.

DEST deserves care too. It holds the CloudRemoteInfo object itself, and subscribers probably cast it back. Passing it through as an Object keeps the identical instance in the JSONObject. The log line in monitor still reads the info's getters before anything is built, so a null argument fails there just as it does now. The boolean for FLAG is boxed on its way through, and what is stored is a Boolean either way.

Moving from void to boolean is compatible at source level. The call presenter uses all five actions as plain statements, and those compile unchanged and simply ignore the result. Code compiled against the void signatures would need to be rebuilt, which is normal for classes in the same program but worth remembering if this layer is ever shipped as a separate binary. Using the result on screen, say to warn that an unlock went nowhere, is a follow-up for the presenter and not part of this work.

A test should run each action twice: once with nothing registered for TalkBackEvent, expecting false, and once with a recording subscriber, expecting true and exactly one event. It should check the EVENT_TYPE of each, that DEST is the very instance passed to monitor, and that FLAG and TYPE arrive for handUp, including the null type that leaves TYPE out. A subscriber that unregisters itself while handling the event should still yield true, since that case fixes the order of query and post. The default bus is shared, so the test has to clean up its registrations and make sure that no other subscriber is left on it for the false cases.

@@ -2,9 +2,10 @@
  * Gives the host app one static entry layer to the cloud intercom: it starts the push service,
  * wires one cloud transport module into the server manager and both talkback singletons, and turns
  * user call actions into events. cloudTalkInit connects the module and callbacks. The action
- * methods (monitor, pick, handUp, unlock, changeToNewCall) do nothing but post a TalkBackEvent on
- * the default EventBus, so they take effect only where a subscriber on that bus reads it. Each
- * event wraps a JSONObject whose EVENT_TYPE string names the action; some actions add extra keys.
+ * methods (monitor, pick, handUp, unlock, changeToNewCall) only post a TalkBackEvent on the default
+ * EventBus, so they take effect only where a subscriber on that bus reads it, and each returns
+ * whether such a subscriber was registered when the event was posted. Each event wraps a JSONObject
+ * whose EVENT_TYPE string names the action; some actions add extra keys.
  */
 package cn.com.oblenex.star.cloudtalk;
 
@@ -86,91 +87,81 @@
     /**
      * 设备监视
      * @param cloudRemoteInfo
+     * @return true：发布时已有订阅者（不代表操作已成功）；false：无订阅者或事件创建失败
      */
-    public static void monitor(CloudRemoteInfo cloudRemoteInfo){
+    public static boolean monitor(CloudRemoteInfo cloudRemoteInfo){
         // cloudRemoteInfo must be non-null, because its getters are read for this log line before
         // any event is built.
         LogUtil.d(TAG, "monitor:" + cloudRemoteInfo.getDestAddr() + "," + cloudRemoteInfo.getUserId());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EVENT_TYPE", "USER_MONITOR_EVENT");
-            // The DEST entry holds the CloudRemoteInfo object itself, not a JSON form of its
-            // fields.
-            jsonObject.put("DEST", cloudRemoteInfo);
-            TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            // As in every action method here, a JSONException only prints its stack trace, and no
-            // event is posted, so the call returns having sent nothing.
-            e.printStackTrace();
-        }
+        // The DEST entry holds the CloudRemoteInfo object itself, not a JSON form of its fields.
+        return postUserAction("USER_MONITOR_EVENT", "DEST", cloudRemoteInfo);
     }
 
     /**
      * 接听呼叫
+     * @return true：发布时已有订阅者（不代表操作已成功）；false：无订阅者或事件创建失败
      */
-    public static void pick(){
+    public static boolean pick(){
         LogUtil.d(TAG, "pick...");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EVENT_TYPE", "USER_PICK_EVENT");
-            TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return postUserAction("USER_PICK_EVENT");
     }
 
     /**
      * 挂断呼叫
+     * @return true：发布时已有订阅者（不代表操作已成功）；false：无订阅者或事件创建失败
      */
-    public static void handUp(boolean isInterrupt, String type){
+    public static boolean handUp(boolean isInterrupt, String type){
         LogUtil.d(TAG, "handUp...isInterrupt:" + isInterrupt + " type:" + type);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EVENT_TYPE", "USER_HAND_UP");
-
-            TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-
-            // FLAG carries isInterrupt and TYPE carries type; both go into the same JSONObject the
-            // event was built from, and they are added before the post.
-            jsonObject.put("FLAG", isInterrupt);
-            jsonObject.put("TYPE", type);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // FLAG carries isInterrupt and TYPE carries type; a null type leaves TYPE out of the event.
+        return postUserAction("USER_HAND_UP", "FLAG", isInterrupt, "TYPE", type);
     }
 
     /**
      * 开锁
+     * @return true：发布时已有订阅者（不代表操作已成功）；false：无订阅者或事件创建失败
      */
-    public static void unlock(){
+    public static boolean unlock(){
         LogUtil.d(TAG, "unlock...");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EVENT_TYPE", "USER_UNLOCK");
-            TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
-            EventBus.getDefault().post(talkBackEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return postUserAction("USER_UNLOCK");
     }
 
     /**
      * 插入呼叫
+     * @return true：发布时已有订阅者（不代表操作已成功）；false：无订阅者或事件创建失败
      */
-    public static void changeToNewCall(){
+    public static boolean changeToNewCall(){
         LogUtil.d(TAG, "changeToNewCall...");
+        return postUserAction("USER_NEWCALL_EVENT");
+    }
 
+    /**
+     * 发布用户操作事件
+     * @param eventType EVENT_TYPE的值
+     * @param extras 附加字段，键与值依次成对出现
+     * @return true：发布时已有订阅者；false：无订阅者或事件创建失败
+     */
+    private static boolean postUserAction(String eventType, Object... extras){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EVENT_TYPE", "USER_NEWCALL_EVENT");
+            jsonObject.put("EVENT_TYPE", eventType);
+            for (int i = 0; i < extras.length; i += 2) {
+                jsonObject.put((String) extras[i], extras[i + 1]);
+            }
             TalkBackEvent talkBackEvent = new TalkBackEvent(jsonObject);
+
+            // Asked before the post, because a subscriber may unregister itself while it handles
+            // the event.
+            boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(TalkBackEvent.class);
+            if (!hasSubscriber) {
+                LogUtil.d(TAG, eventType + " has no subscriber");
+            }
+            // Posted in either case, so the bus still applies its own handling of unclaimed events.
             EventBus.getDefault().post(talkBackEvent);
+            return hasSubscriber;
         } catch (JSONException e) {
+            // The event could not be built, so nothing was posted.
             e.printStackTrace();
+            return false;
         }
     }
 }
